The bell settings screen can be left stuck in its refreshing state. If the server says the load worked but the settings inside the reply do not match the shape the screen expects, reading them throws. The refresh is then never reported as complete. Also, when a successful load reply has no settings object at all, the screen gets an empty settings object and resets every switch to its default. Such a reply should load nothing instead. The refresh must always complete. Saving should judge success exactly as it does today.

Today both calls share one helper, `data(response)`. It parses the reply and returns null when the reply cannot be read or its `code` is not 0. Otherwise it returns the `data` object, or a fresh empty `JsonObject` when `data` is absent or not an object. `submitSettings` only checks that result against null. `init` hands the object to `new Gson().fromJson(data, WarnSettingDataBean.class)` and passes the bean to `view.onDataLoaded`. It then calls `view.onRefreshComplete()`.

There are two weaknesses in the load path. First, `fromJson` runs outside the helper's `try`. If a field in the data object has the wrong type for the bean, Gson throws a `JsonSyntaxException`. That is a `RuntimeException`, and it escapes `onSuccess`. The line calling `view.onRefreshComplete()` is never reached, so the settings activity keeps showing its refresh indicator. The exception also probably ends up unhandled inside the HTTP client's callback dispatch. Second, the empty-object fallback fits saving but not loading. For a save, a code-0 reply without data really is a success. For a load, it turns "the server sent no settings" into "the user's settings are all default". The screen then shows every alert off and would save that state back if the user pressed save.

I want the two uses to diverge. Saving keeps its exact rule: success when the reply parses and `code` is 0. Loading needs something stricter: a real data object that Gson can turn into a `WarnSettingDataBean`. Otherwise nothing is loaded. In both cases the refresh completes.

I split the helper into three small pieces. `reply(response)` does the parsing and the code check, and returns the whole parsed object or null. It keeps the same catch of `RuntimeException` that `data` has now, so a missing `code`, a non-numeric `code` or non-JSON text still count as failures. `isOk(response)` is just `reply(response) != null`, and `submitSettings` uses it. `settings(response)` requires `data` to be present and to be a JSON object. It then runs `fromJson` inside its own `try`, returning null on any `RuntimeException`. `init` calls `settings`, calls `onDataLoaded` only for a non-null bean, and then always calls `onRefreshComplete`. Because the bean is built before any view call, no parsing exception can get between the two view callbacks.

One alternative is to wrap the whole body of `init`'s `onSuccess` in try/finally. That would guarantee `onRefreshComplete`, and exceptions thrown by the view's own `onDataLoaded`, which are real bugs that should surface, would still escape `onSuccess` after the `finally` runs. It would also leave the empty-bean problem untouched. Another alternative is to keep the single helper and just stop returning an empty object. That would change saving: a code-0 save reply without data would become a failure, which is exactly what must not change. Separate helpers keep each path's meaning explicit.

Now some examples with their values. For the reply `{"code":0}`, `init` currently gets an empty `JsonObject` from `data`. Gson builds a `WarnSettingDataBean` with every field at its default, the view receives it, and then the refresh completes. With the new lines, `settings` returns null, the view receives nothing, and the refresh completes. For a save, `{"code":0}` gives `onSaveSuccess` both before and after. Take `{"code":0,"data":{...}}` where one field holds an array but the bean expects a string. Today `fromJson` throws, neither `onDataLoaded` nor `onRefreshComplete` runs, and the exception leaves the callback. Afterwards `settings` catches it and returns null, and only `onRefreshComplete` is called. For `{"code":1,"data":{...}}`, both versions skip `onDataLoaded` and complete the refresh, and a save gets `onSaveFailed`.

Edge cases: `"data":null` is a `JsonNull`, so `isJsonObject()` is false and nothing loads, where today it would be an empty bean. A `data` value that is an array or a string behaves the same way. `data` of `{}` is a genuine object, so it still yields a default bean. That is what the server literally sent, and I leave it alone. A non-numeric `code` string makes `getAsInt` throw, which `reply` catches just as today. `fromJson` on a non-null `JsonObject` does not return null, so a non-null result always means a usable bean.

No callers need to change. `WarnSettingView`, the constructor, `init()` and `submitSettings(Map<String, String>)` keep their signatures, and the settings activity continues to call them as before. The class comment and the `init` comment need to say that a load without readable settings loads nothing but still completes the refresh.

A test should feed `init` each of these replies through a stubbed client: `{"code":0}`, `{"code":0,"data":null}`, a data object with a mistyped field, and a well-formed one. It should assert that `onDataLoaded` is called only for the last, and that `onRefreshComplete` is called exactly once in every case. For `submitSettings` it should pin down that `{"code":0}` and `{"code":0,"data":{}}` both give `onSaveSuccess`. Non-JSON text, a missing `code` and a non-zero `code` should give `onSaveFailed`.

@@ -14,7 +14,8 @@
 
 /**
  * Loads and saves the user's bell (stock alert) settings for the settings screen. A reply whose
- * code is not 0, or that cannot be read, counts as a failure.
+ * code is not 0, or that cannot be read, counts as a failure. A loaded reply whose settings are
+ * missing or do not fit the expected shape loads nothing, and the refresh still completes.
  */
 public class WarnSettingPresenter {
 
@@ -34,16 +35,19 @@
         this.view = view;
     }
 
-    /** Loads the settings; the view gets them (or nothing on failure), then onRefreshComplete. */
+    /**
+     * Loads the settings; the view gets them (or nothing on failure or when the reply holds no
+     * readable settings), then always onRefreshComplete.
+     */
     public void init() {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         HttpClient2.request("v1/ft_info/get_bell_setting", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                JsonObject data = data(response);
-                if (data != null) {
-                    view.onDataLoaded(new Gson().fromJson(data, WarnSettingDataBean.class));
+                WarnSettingDataBean settings = settings(response);
+                if (settings != null) {
+                    view.onDataLoaded(settings);
                 }
                 view.onRefreshComplete();
             }
@@ -59,7 +63,7 @@
         HttpClient2.post("v1/ft_info/set_bell_setting", params, new HttpCallbacks.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (data(response) != null) {
+                if (isOk(response)) {
                     view.onSaveSuccess();
                 } else {
                     view.onSaveFailed();
@@ -73,14 +77,35 @@
         });
     }
 
-    /** The reply's data object when its code is 0, else null. */
-    private static JsonObject data(String response) {
+    /** Whether the reply can be read and its code is 0. */
+    private static boolean isOk(String response) {
+        return reply(response) != null;
+    }
+
+    /**
+     * The settings in the reply's data object when its code is 0, else null. A missing data
+     * object, or one that does not fit WarnSettingDataBean, also gives null.
+     */
+    private static WarnSettingDataBean settings(String response) {
+        JsonObject json = reply(response);
+        if (json == null || !json.has("data") || !json.get("data").isJsonObject()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json.getAsJsonObject("data"), WarnSettingDataBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The parsed reply when its code is 0, else null. */
+    private static JsonObject reply(String response) {
         try {
             JsonObject json = JsonParser.parseString(response).getAsJsonObject();
             if (json.get("code").getAsInt() != 0) {
                 return null;
             }
-            return json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : new JsonObject();
+            return json;
         } catch (RuntimeException e) {
             return null;
         }
